The reject list can only be shown whole. Someone who has turned away many users has to scroll through every row to find one person, because the adapter cannot narrow its rows by name.

Let a screen give the list a keyword, so that only users whose name contains it are counted and shown, ignoring case and surrounding spaces. The first match in each name should stand out in bold. A blank or missing keyword brings everyone back in the same order. A reload while a keyword is set should stay narrowed. Screens that never set one must see no difference, and the caller still triggers the refresh itself.

The adapter holds a single list, and everything the view asks for comes straight from it. getCount returns the size of items and getItem indexes into items, so whatever has been added is exactly what is on screen. There is no point at which a row can be held but not shown. That is the whole reason a screen cannot offer a name search today without doing the work outside the adapter.

A screen could do it from outside with what exists: keep its own copy of the users, pick the matches, then call clearItems and addItems. That puts the full list in the screen and the visible list in the adapter, and every reload has to remember to repeat the picking. It also leaves no way to mark the matched part of the name, since the text is set in getView. I would rather the adapter own both lists, because it is the one place that knows which rows exist and how they are drawn.

So items keeps its meaning as everything the caller has added, and a second list, shownItems, holds the ones that match. getCount and getItem move to shownItems together. They have to move together: a count from one list and a lookup from the other would either bind the wrong user or run past the end. Since getView fetches its entity by position, the row and getItem keep agreeing about who sits where. A click handler that looks up its user through getItem will probably need no change, but one that indexes its own list by position would pick the wrong person once a keyword is set, and that has to be checked when a search box is wired in.

Android offers the Filterable interface with a Filter that works on a background thread and publishes its results later. I am not using it here. It would need a snapshot of items for the worker and some answer to a clearItems that lands while a filter is running, all for a comparison over short names. A synchronous setKeyword is simpler, and its effect is complete when the call returns.

The existing convention is that addItems and clearItems change data and the caller calls notifyDataSetChanged. I keep setKeyword to the same rule rather than having it notify by itself. One method that notifies beside two that do not would be easy to misread, and a caller may want to set the keyword and reload the data before a single refresh. The class comment has to name the new method next to the other two, because forgetting the refresh leaves the ListView with a count it has not been told about.

For matching I compare with regionMatches with its ignore-case flag at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for example a capital I with a dot, and then the index found in the lowered copy no longer fits the original name. The index is used to place the bold span, so it has to be an index into the name as displayed. Using the same search for selecting rows and for marking them also means every row that appears under a keyword has something marked.

Take three users named Anna Li, Joanna and 王明, added in that order. Now getCount gives 3 and getItem(1) gives Joanna, whatever the user is looking for. With the keyword " ann " the spaces are trimmed to "ann". Anna Li matches at index 0 and Joanna at index 2, so characters 2 up to but not including 5 of Joanna turn bold. 王明 is shorter than the keyword, the last start position works out as minus one, the loop never runs and the name does not match. getCount gives 2, and getItem(1) is still Joanna because the order of items is kept. If the keyword were "jo" instead, getCount would be 1 and Joanna would move to position 0.

That last case touches getItemId, which returns the position. Ids already shift when earlier items come and go, and now they also shift when earlier items are hidden. I leave the ids as they are, since nothing here offers a better key that I can rely on, but the comment there should mention the keyword.

The empty keyword needs its own path. Null, "" and "   " all become the empty string, and then the whole list is copied over without reading any name. For a screen that never calls setKeyword this means addItems does no more than append to both lists, and getView passes the plain name on as it does now. The branch that sets an empty text for an empty name also stays, so reused rows are still cleared. Under a keyword the search reads UserName without a null check, the same assumption getView makes when it calls length on it.

MyRejectFriendActivity clears the adapter and then adds the loaded rejects. clearItems therefore has to empty both lists, or old rows would linger, but it must not drop the keyword. With the keyword kept, addItems tests only the new users against it and appends the matches, so a reload or a further page stays narrowed without the screen setting it again.

For the mark I use a bold span, which needs no new colour and suits any text colour the row has. Only the first occurrence is marked, which is enough to show why the row is there. If the layout already draws the name in bold, the mark would not stand out, so that has to be checked on a device before a search box ships.

A test should pin the three-name example, including the count, the order and the span bounds on Joanna. It should also cover a blank keyword restoring all rows, clearItems followed by addItems under a keyword, a keyword that matches nobody giving a count of 0, and a run without any keyword giving the same count and items as before.

@@ -1,13 +1,18 @@
 /*
  * ListView adapter for a list of users whose rows show an avatar, name, description, follower
  * count and label badges. getView reuses convertView when one is given, keeping the ViewHolder in
- * its tag, and rebinds every field from the entity at that position. addItems and clearItems
- * change the list without notifying the view, so the caller has to call notifyDataSetChanged for
- * the change to appear.
+ * its tag, and rebinds every field from the entity at that position. A keyword narrows the rows
+ * to users whose name contains it; the others stay in the adapter but are not counted or shown.
+ * addItems, clearItems and setKeyword change the list without notifying the view, so the caller
+ * has to call notifyDataSetChanged for the change to appear.
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,18 @@
 public class RejectListAdapter extends BaseAdapter {
 
   private LayoutInflater inflater;
+  /**
+   * Every user the caller has added, whether or not the keyword lets the row show.
+   */
   private List<RejectListEntity> items = new ArrayList<>();
+  /**
+   * The users that match the keyword, in the order of items. Count and positions refer to this.
+   */
+  private List<RejectListEntity> shownItems = new ArrayList<>();
+  /**
+   * Trimmed and never null; empty means that every user is shown.
+   */
+  private String keyword = "";
   /**
    * Reassigned on every getView call to the holder of the row being built or reused.
    */
@@ -40,17 +56,18 @@
 
   @Override
   public int getCount() {
-    return this.items.size();
+    return this.shownItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return this.items.get(position);
+    return this.shownItems.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Positions serve as ids, so an id changes whenever items before it are added or removed.
+    // Positions serve as ids, so an id changes whenever items before it are added, removed or
+    // hidden by the keyword.
     return position;
   }
 
@@ -69,7 +86,7 @@
 
     // An empty name clears the text, so a reused row does not keep the name it showed before.
     if (entity.UserName.length() > 0) {
-      holder.tvName.setText(entity.UserName);
+      holder.tvName.setText(highlightKeyword(entity.UserName));
     } else {
       holder.tvName.setText("");
     }
@@ -89,10 +106,59 @@
 
   public void addItems(List<RejectListEntity> items) {
     this.items.addAll(items);
+    showMatching(items);
   }
 
+  /**
+   * Removes all users but keeps the keyword, so users added afterwards are still narrowed by it.
+   */
   public void clearItems() {
     this.items.clear();
+    this.shownItems.clear();
+  }
+
+  /**
+   * Shows only users whose name contains the keyword, ignoring case and surrounding spaces. A
+   * null or blank keyword shows everyone again.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    this.shownItems.clear();
+    showMatching(this.items);
+  }
+
+  private void showMatching(List<RejectListEntity> candidates) {
+    if (this.keyword.length() == 0) {
+      this.shownItems.addAll(candidates);
+      return;
+    }
+    for (RejectListEntity entity : candidates) {
+      if (indexOfKeyword(entity.UserName) >= 0) {
+        this.shownItems.add(entity);
+      }
+    }
+  }
+
+  private int indexOfKeyword(String name) {
+    // Compared in place, since lowercasing can change the length and shift the index.
+    int last = name.length() - this.keyword.length();
+    for (int i = 0; i <= last; i++) {
+      if (name.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private CharSequence highlightKeyword(String name) {
+    int start = this.keyword.length() > 0 ? indexOfKeyword(name) : -1;
+    if (start < 0) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   static class ViewHolder {
